When the geocoding response for a delivery address holds several matches, the end point is simply whichever comes last. The device geocoder fallback asks for up to five matches and always takes the first. A common street name can therefore send driver tracking to the wrong town.

Choose the match closest to the restaurant in both cases. In the response, a match marked as approximate should count only when there is nothing more precise. If distances are equal or the restaurant position is unknown, the earliest eligible match should win. Lookups that yield only one match must behave as they do today.

The loop over the geocoding results assigns `tracking.endLatLng` on every pass, and the comment above it says so openly: each result overwrites the one before, and the last one wins. Nothing about the result itself plays a part in that choice. The position in the array decides where the delivery ends, and a geocoder has no reason to put the right answer last.

The device geocoder branch has the opposite habit. It asks `getFromLocationName` for five matches and then takes `addresses.get(0)`, so four of them can never matter. The two branches answer the same question with contradictory rules, and neither looks at the one thing this screen knows that a geocoder does not: the delivery leaves from a particular restaurant.

That is the signal I want to use. A restaurant normally delivers nearby, so among several places sharing an address text, the closest to `tracking.restaurantLatLng` is by far the most plausible. I considered simply taking the first result in both branches, which would at least make them agree. But that still leaves the choice to a ranking that may know nothing about the restaurant, so an ambiguous street name would keep going wrong.

Distance alone has a weakness, though. A geocoding result can describe the middle of a town or district instead of a building, and such a centre may well lie nearer to the restaurant than the real house does. The geometry object carries a `location_type` for this, with `APPROXIMATE` as its coarsest value. I let any other match beat an approximate one first, and compare distances only between matches of the same kind. I do not rank the finer types against each other, because a rooftop match in a distant town should not beat an interpolated one round the corner.

Take a restaurant at 51.50, -0.12 and two rooftop results, the first at 51.52, -0.10 and the second at 53.48, -2.24. Today the loop finishes with 53.48, -2.24, which is well over two hundred kilometres away. With the new rule the first result is taken because nothing has been chosen yet, the second is farther and of the same kind, and the end point stays at 51.52, -0.10, under three kilometres from the restaurant.

Now take a rooftop result at 51.54, -0.15 followed by an approximate one at 51.501, -0.121. The present code ends on the approximate point purely because it comes second. Under the new rule the rooftop match holds even though the other is nearer. Swapping the two gives the same answer, since the precise match then replaces the approximate one. That independence from order is much of what I am after.

I keep a running best inside the loop instead of collecting all the matches and choosing afterwards. The reason is how a malformed entry behaves. Today, if the second result has no usable coordinates, the exception leaves the loop with the first result already stored in `endLatLng`. Assigning as soon as a better match turns up keeps that property, while choosing after the loop would throw away a good first result. The starting values are approximate and `Float.MAX_VALUE`, so the first match with coordinates always gets in, and a single result behaves exactly as before.

The restaurant position may not be set when a lookup finishes; I would have to check the activity to know how likely that is. When it is null, `distanceToRestaurant` returns zero for everything. The comparison is strict, so the earliest match of the best kind is kept. For the device geocoder that is the same first address as today. For the response it means the first precise result instead of the last one, a deliberate difference, since without the restaurant there is no better guide than the order of the answer.

The fallback needs some care of its own. An `Address` can lack coordinates, and its getters throw in that case. Today only the first address can trigger that. Comparing all five would let a useless fourth entry spoil a good first one, so `nearestAddress` skips entries without both coordinates. It still begins with `addresses.get(0)`, so an empty list throws into the same catch and leaves `deliveryAddress` alone, and a list with no coordinates at all yields its first entry and fails where it fails now. An `Address` has no counterpart to `location_type`, so distance is the only criterion there.

For the distance I use `Location.distanceBetween`, which belongs to the same platform package as `Address` and `Geocoder`. Comparing raw differences in latitude and longitude would be shorter, but a degree of longitude shrinks away from the equator, so it could rank two nearby candidates wrongly. The cost is a handful of calculations per lookup, which is nothing beside the request itself.

Nothing changes for the code that works with this listener. `DriverTrackingPoller` takes the listener in its constructor and reaches the activity through the public `tracking` field, which stays as it is. The new helpers are private. Whatever reads `endLatLng` or `deliveryAddress` afterwards gets the same types in the same fields, only with a better chosen place in them.

A test should pin down the two rooftop results in both orders, the precise match against a nearer approximate one in both orders, and a response holding only approximate matches, where the nearest must win. It should also cover an unset restaurant position and a malformed second result after a good first one. For the fallback, the cases worth having are a nearer address in third place, one without coordinates among good ones, and an empty list that leaves `deliveryAddress` untouched.

@@ -9,6 +9,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 
 import app.alert.DriverTrackingPoller;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class DriverLocationResponseListener implements Response.Listener {
+    // location_type of a geocoding result that marks only an area, such as the centre of a town
+    private static final String LOCATION_TYPE_APPROXIMATE = "APPROXIMATE";
+
     public final DriverTracking tracking;
 
     public DriverLocationResponseListener(DriverTracking tracking) {
@@ -38,25 +42,34 @@
         try {
             JSONArray results = responseObj.getJSONArray("results");
             if (results.length() != 0) {
-                // Each result overwrites endLatLng, so with several results the last one wins; for
-                // example, two results leave the second result's coordinates.
+                // With several results the one nearest to the restaurant wins, and approximate
+                // results count only while no precise one has been found. endLatLng is set as soon
+                // as a better result turns up, so a malformed later result does not lose it.
+                boolean bestApproximate = true;
+                float bestDistance = Float.MAX_VALUE;
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject jsonObject = results.getJSONObject(i);
                     JSONObject geo = jsonObject.getJSONObject("geometry");
                     location = geo.getJSONObject("location");
                     double lat2 = Double.parseDouble(location.getString("lat"));
                     double lng2 = Double.parseDouble(location.getString("lng"));
-                    tracking.endLatLng = new LatLng(lat2, lng2);
+                    boolean approximate = LOCATION_TYPE_APPROXIMATE.equals(geo.optString("location_type"));
+                    float distance = distanceToRestaurant(lat2, lng2);
+                    if (isBetterMatch(approximate, distance, bestApproximate, bestDistance)) {
+                        tracking.endLatLng = new LatLng(lat2, lng2);
+                        bestApproximate = approximate;
+                        bestDistance = distance;
+                    }
                 }
             } else {
                 // No geocoding result from the response, fall back to the device geocoder
                 Geocoder coder = new Geocoder(tracking);
                 List<Address> addresses;
                 try {
-                    // Up to five matches are requested but only the first is used; an empty list
-                    // makes get(0) throw, which the catch below logs.
+                    // Up to five matches are requested and the one nearest to the restaurant is
+                    // used; an empty list makes nearestAddress throw, which the catch below logs.
                     addresses = coder.getFromLocationName(tracking.deliveryAddressText, 5);
-                    tracking.deliveryAddress = addresses.get(0);
+                    tracking.deliveryAddress = nearestAddress(addresses);
                     double lat = tracking.deliveryAddress.getLatitude();
                     double lng = tracking.deliveryAddress.getLongitude();
                 } catch (Exception e) {
@@ -110,4 +123,43 @@
 
         DriverTracking.lastDriverLatLng = tracking.driverLatLng;
     }
+
+    // A precise match always beats an approximate one. Between two of the same kind the nearer one
+    // wins, and the earlier one is kept when the distances are equal.
+    private static boolean isBetterMatch(boolean approximate, float distance,
+                                         boolean bestApproximate, float bestDistance) {
+        if (approximate != bestApproximate) {
+            return bestApproximate;
+        }
+        return distance < bestDistance;
+    }
+
+    // Addresses without coordinates are skipped; if none has any, the first address is returned.
+    private Address nearestAddress(List<Address> addresses) {
+        Address nearest = addresses.get(0);
+        float nearestDistance = Float.MAX_VALUE;
+        for (Address address : addresses) {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+            float distance = distanceToRestaurant(address.getLatitude(), address.getLongitude());
+            if (distance < nearestDistance) {
+                nearest = address;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Distance in metres, or 0 for every point while the restaurant position is unknown, so that
+    // the order of the matches decides.
+    private float distanceToRestaurant(double lat, double lng) {
+        if (tracking.restaurantLatLng == null) {
+            return 0f;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(tracking.restaurantLatLng.latitude,
+                tracking.restaurantLatLng.longitude, lat, lng, distance);
+        return distance[0];
+    }
 }
